Actor loads its resource in two nearly identical ways. The two constructors repeat the same setup and error handling, and the two loader methods differ only in which name goes to TransformUtil.load. On top of that, advanceFrame and setAnimation each decode the packed animation entries inline with the raw masks and shifts. A change to loading or to the entry layout has to be made in several places, and the copies can drift apart. Loading and entry decoding should each live in one place, with behaviour unchanged for every existing caller.

Actor has two public constructors. Both set looping to true, call a loader inside a try/catch, print the stack trace on failure and set animIndex to 0. The only behavioural difference is that the one-argument constructor also prints "Error Cannot find Actor " followed by the name. The loaders behind them, loadData and loadDataNamed, are line-for-line copies. Each builds "/" + name + ".bin", opens a DataInputStream, creates a TransformUtil, calls load and closes the stream. The only difference is the second argument to load: the file name in one, packName in the other.

The playback code has a second, smaller duplication. Each packed entry of data.animations holds a frame number in its low 10 bits and a duration in bits 10 to 15. That layout is decoded inline three times. setAnimation uses "& 1023" on entry 0. advanceFrame uses "(… & 0xFFFF) >> 10" for the duration check and then "& 1023" again after stepping. Every one of those expressions also repeats the full "data.animations[animIndex][…]" lookup. The layout is documented in the class comment and again in comments inside advanceFrame, but the code spells it out wherever it needs it.

For the loaders, the fix is one private loadData(String name, String packName) that does what both copies do now. The one-argument path simply passes the name twice. Actor("menu") still reads /menu.bin and passes "menu" to TransformUtil.load. Actor("b2", "pack") still reads /b2.bin and passes "pack". loadDataNamed goes away. Both loaders are private, so no caller elsewhere can depend on it. I keep the odd stream==null check exactly as it is. It is not what this refactor is about, and moving it would change output text.

For the constructors, chaining is the natural tool in Java. I add a private three-argument constructor that takes the file name, the pack name and a flag saying whether to print the "cannot find" line. The public Actor(String) becomes this(name, name, true), and Actor(String, String) becomes this(name, packName, false). The order of effects is unchanged: looping is set first, then loading, then the catch block, then animIndex = 0. The one-argument form still prints both the stack trace and the message. The two-argument form still prints only the stack trace.

I considered making Actor(String) just call this(name, name). That would silently drop the extra message for the one-argument form, which GameMIDlet, Npc and DialogController all use. That is a visible change to console output, and the task does not ask for it. I also considered always printing the message from the shared constructor. That would add output for the two-argument form. The boolean flag is the least surprising way to keep both behaviours exactly as they are while sharing every other line.

For the entries, I add three small private helpers next to render. entryAt(i) returns data.animations[animIndex][i] as an int. frameOf(entry) returns entry & 1023. durationOf(entry) returns (entry & 0xFFFF) >> 10. The helpers use exactly the same masks and shift as today, so the arithmetic cannot change. setAnimation then sets frame = frameOf(entryAt(0)). advanceFrame compares frameTick against durationOf(entryAt(frameIndex)) and sets frame = frameOf(entryAt(frameIndex)) after the wrap or hold logic. frameOf and durationOf are static because they depend only on the entry value. entryAt reads animIndex, so it stays an instance method.

The element type of data.animations is probably short or int; the 0xFFFF mask suggests the entries were meant to fit 16 bits. Either way, returning the element as an int from entryAt is a widening conversion. It yields the same value the existing expressions already get through numeric promotion before the & is applied. A short entry with its top bit set sign-extends identically in both forms, and the 0xFFFF mask in durationOf still clears the extended bits just as it does inline today.

Two worked examples check that nothing moves. For the entry 3077 used in the existing comment, the current code computes 3077 & 1023 = 5 and (3077 & 0xFFFF) >> 10 = 3. frameOf(3077) is 5 and durationOf(3077) is 3, so the frame shows for three ticks. For entry 1024, the current code gives frame 0 and duration 1. frameTick becomes 1 on the first call, 1 < 1 is false, and playback advances at once. The helpers give 0 and 1, with the same comparison and the same result. Entry 0 gives frame 0 and duration 0, and that still advances on every call, as the comment in advanceFrame says.

I leave the length check in advanceFrame untouched. It reads data.animations[animIndex].length, which is about the array and not the packed layout. Wrapping it would add a helper without removing real duplication. The looping and finished handling stays exactly as written: finished is set when frameIndex runs past the end, frameIndex resets to 0 when looping, and otherwise it steps back to the last entry.

Some comments need mending. The loadData javadoc currently says the same name is passed to TransformUtil.load. Once one method serves both paths, that is no longer true as written. It should now say that packName is passed, and that the one-argument constructor passes the name itself. The old loadDataNamed javadoc carried the "in place of the file name" explanation. I move that onto the two-argument constructor, together with the note that a failure there prints only the stack trace. The inline comment above the duration check moves onto durationOf, where the bit layout now lives, next to a matching one on frameOf.

Edge cases. A failed load still leaves data null in both constructors, because the assignment happens inside the shared loader and the exception is caught in the shared constructor. Calling setAnimation or advanceFrame on such an Actor still throws from the data lookup, now inside entryAt rather than inline. That is the same NullPointerException from a different line. The private constructor cannot clash with the public ones because its signature has three parameters.

The existing tests already cover the observable behaviour. They check the frame sequence from repeated advanceFrame calls, check isFinished with looping on and off, check release nulling data, and check setAnimation(2, true) followed by render and a frame value of 4. Those should pass unchanged. A useful addition would be a test that builds an Actor with both constructors against the same resource and asserts that the resulting frame sequences match. Another worth having would pin a multi-tick duration, such as an entry like 3077, staying on frame 5 for exactly three advanceFrame calls.

@@ -36,32 +36,33 @@
      */
     public Actor(String name)
     {
-        looping = true;
-
-        try
-        {
-            loadData(name);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            System.out.println("Error Cannot find Actor "+name );
-        }
-
-        animIndex = 0;
+        this(name, name, true);
     }
     
+    /**
+     * Like Actor(name), but packName is passed to TransformUtil.load in place of the file name,
+     * and a load failure prints only its stack trace.
+     */
     public Actor(String name,String packName)
+    {
+        this(name, packName, false);
+    }
+
+    private Actor(String name, String packName, boolean reportMissing)
     {
         looping = true;
 
         try
         {
-            loadDataNamed(name,packName);
+            loadData(name, packName);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (reportMissing)
+            {
+                System.out.println("Error Cannot find Actor "+name );
+            }
         }
 
         animIndex = 0;
@@ -79,31 +80,14 @@
 
     /**
      * The resource path is the name with a leading slash and a .bin suffix, so "npc1" reads
-     * /npc1.bin, and the same name is passed to TransformUtil.load. Nothing is read once data is
-     * already set.
+     * /npc1.bin, and packName is passed to TransformUtil.load; the one-argument constructor passes
+     * the name itself. Nothing is read once data is already set.
      */
-    private void loadData(String name) throws Exception
+    private void loadData(String name, String packName) throws Exception
     {
         if (data == null)
         {
             String path = "/" + name + ".bin";
-            stream = new DataInputStream(getClass().getResourceAsStream(path));
-            if(stream==null)System.out.println("loading bin file error !! "  );
-            data = new TransformUtil();
-            data.load(stream,name);
-            stream.close();
-            stream = null;
-        }
-    }
-    
-    /**
-     * Works like loadData, but packName is passed to TransformUtil.load in place of the file name.
-     */
-    private void loadDataNamed(String path,String packName) throws Exception
-    {
-        if (data == null)
-        {
-            path = "/" + path + ".bin";
             stream = new DataInputStream(getClass().getResourceAsStream(path));
             if(stream==null)System.out.println("loading bin file error !! "  );
             data = new TransformUtil();
@@ -137,7 +121,7 @@
 
         animIndex = index;
         frameIndex = 0;
-        frame = data.animations[animIndex][0] & 1023;
+        frame = frameOf(entryAt(0));
         frameTick = 0;
         finished = false;
     }
@@ -153,8 +137,7 @@
         // A duration of 0 or 1 advances on every call.
         frameTick++;
 
-        // upper bits of each entry hold the frame's duration in ticks
-        if (frameTick < (data.animations[animIndex][frameIndex] & 0xFFFF) >> 10)
+        if (frameTick < durationOf(entryAt(frameIndex)))
         {
             return;
         }
@@ -178,8 +161,25 @@
             }
         }
 
-        frame = data.animations[animIndex][frameIndex] & 1023;
+        frame = frameOf(entryAt(frameIndex));
         frameTick = 0;
+    }
+
+    private int entryAt(int i)
+    {
+        return data.animations[animIndex][i];
+    }
+
+    // the low 10 bits of an entry hold its frame number
+    private static int frameOf(int entry)
+    {
+        return entry & 1023;
+    }
+
+    // upper bits of each entry hold the frame's duration in ticks
+    private static int durationOf(int entry)
+    {
+        return (entry & 0xFFFF) >> 10;
     }
 
     public final void render(Graphics g, int x, int y)
